The user info panel has one view for the user's name and another for the initials, but offers nothing that fills them together. Every screen has to write both through the binding and work out the initials itself, so the two can disagree or follow different rules. Let a screen hand the panel a name and have it show that name unchanged, plus matching upper-case initials: one for a single word, first and last word for longer names, none when the name has no letter or digit. The user image, view visibility and existing access through the binding must stay as they are.

UserInfoView is a passive container at the moment. Its header comment says that the panel's content is set through the binding, because the class writes no text or image itself. The name view and the initials view are both looked up during construction, but each ends up in a local `val` inside `init`, so outside `init` nothing in the class can use those locals, and the views are held only by `binding`. A caller that wants to show a user has to write two TextViews separately and bring its own rule for turning a name into initials.

That split is the weak spot, because the initials are not independent data. They follow from the name, and the panel is the one place that owns both views. If a screen updates the name after a profile edit and forgets the initials, the panel shows a new name beside old initials, and nothing in this class prevents it. ProfileFragmentLayoutBinding already exposes the panel as a public `UserInfoView` field, so a public method on the view is directly reachable from the profile screen.

I add `setUserName(name: CharSequence)`, which writes the name and the derived initials in one call. To do that I turn the two locals into private properties with the same names, `profileName` and `profileUserInitials`, assigned in `init` from the same lookups with the same exception on a missing view. Going through `binding` instead would tie this class to the field names of ProfileUserInfoBinding, which I would have to check first. Keeping the references here avoids that, and any later code in `init` that uses those names still resolves to the same views.

The rule for the initials lives in a private `initialsOf`. It splits the name on whitespace, takes the first letter or digit of each word in upper case, and keeps only the first and the last of these. I prefer that to one character per word because a long name would otherwise produce a string that is probably too wide for a spot meant for initials. Looking for a letter or digit, and not simply taking the first character, means that a leading quote or bracket never becomes an initial.

Take "anna maria rossi". Under the present lines the class does nothing with it: the caller sets the name, and the initials view keeps whatever it held until the caller computes something for it. With the new method the name view shows "anna maria rossi" exactly as given and the initials view shows "AR". For "Rossi" the initials are "R", since a single word must not be counted as both first and last.

A name of only spaces yields no characters, so the initials become empty, which also clears the initials of a previous user. Extra spaces between words count as one separator and extra spaces around them only produce empty words, and `mapNotNull` drops those, so no trimming is needed. Half of a surrogate pair is not a letter or digit, so an emoji in the name is skipped and never cut in two. One limit I accept is that "Anna Rossi (HR)" gives "AH", because the rule cannot know that the last word is not part of the name. `uppercaseChar` ignores the device locale, so the same name gives the same initials on every phone.

I deliberately leave the image and all visibility alone. Whether the initials or the picture should be seen depends on whether a picture has loaded, and the caller knows that while this method does not. The `binding` property keeps its type and its `internal` visibility, so code that writes the views directly keeps working. The header comment does have to change, because its claim that the class sets no text is no longer true.

A test should construct the view, call `setUserName`, and read both TextViews. The cases worth pinning are three words, one word, a word that starts with punctuation, and a blank name set after a real one, where the old initials must disappear. It should also check that the displayed name keeps its original case and spacing, since only the initials are normalised.

@@ -1,9 +1,10 @@
 /*
  * Builds the user info panel from profile_user_info. Construction inflates the layout into this
  * view and requires seven child views, throwing a NullPointerException that names the resource of
- * the first one missing. Six of those views go into the binding, through which the panel's content
- * is set, since this class sets no text or image itself. It only sets full width, wrapped height
- * and the surface background.
+ * the first one missing. Six of those views go into the binding, through which callers can set the
+ * panel's content. For the user's name there is also setUserName, which writes the name together
+ * with the initials derived from it. The class sets no other text and no image. Apart from that it
+ * only sets full width, wrapped height and the surface background.
  */
 package it.mivenia.android.profile.widget
 
@@ -23,6 +24,10 @@
 
     internal val binding: ProfileUserInfoBinding
 
+    // Kept besides the binding because setUserName has to update both views together.
+    private val profileName: TextView
+    private val profileUserInitials: TextView
+
     init {
         // The inflated children attach directly to this FrameLayout, so the lookups below search
         // this view.
@@ -40,7 +45,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.profile_container)
             )
-        val profileName = findViewByIdSafe<TextView>(R.id.profile_name, this)
+        profileName = findViewByIdSafe<TextView>(R.id.profile_name, this)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.profile_name)
             )
@@ -48,7 +53,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.profile_user_image)
             )
-        val profileUserInitials = findViewByIdSafe<TextView>(R.id.profile_user_initials, this)
+        profileUserInitials = findViewByIdSafe<TextView>(R.id.profile_user_initials, this)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.profile_user_initials)
             )
@@ -70,4 +75,30 @@
         )
         setBackgroundColor(resolveColorSurface(context))
     }
+
+    /**
+     * Shows [name] as given, together with the initials derived from it. A name without any letter
+     * or digit leaves the initials empty. The user image and the visibility of the views are not
+     * touched.
+     */
+    fun setUserName(name: CharSequence) {
+        profileName.text = name
+        profileUserInitials.text = initialsOf(name)
+    }
+
+    // Only the first and the last word count, so long names still give at most two characters.
+    private fun initialsOf(name: CharSequence): String {
+        val initials = name.split(WHITESPACE).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
